The device-message checks in this test class all read one shared queue, and the wait for a message matches only its command. A reply meant for one device can therefore satisfy, or be thrown away during, a wait meant for another device or another test. The search also never gives up while unrelated messages keep arriving. I want each device's replies observed on their own, with a wait bounded in total. I also want cases showing that two devices posted the same command each get only their own answer, and that a failed publish reaches no device.

Today the watcher subscribes to the single topic "device/" + DEVICE_ID + "/down" and pushes every payload into one static LinkedBlockingQueue. nextToDevice takes only a command name. It polls that queue, throws away anything whose COMMAND differs, and returns the first match. Every test that talks to a device uses the same DEVICE_ID, so every reply from every test lands in the same queue.

That has two consequences the field's own comment already admits: a message one test leaves behind can still be waiting for the next. The discard rule makes it worse. Say the hello reply arrives late while the built-in test is waiting for "resp_timesync". The hello message is silently dropped. If the hello test runs afterwards, its answer still comes, but a leftover "hello" from another run of the route could equally be picked up in its place, and nothing would tell the two apart. JUnit 4 does not promise a method order, so which test inherits whose leftovers is not something the class controls.

The second weakness is in the loop bound. Each poll waits up to 30 seconds, and the loop continues as long as any message arrives. A device that receives some unrelated message every 10 seconds keeps the search alive forever. The comment says the search ends only after a 30-second gap, which is true but not a useful bound for a test.

The fix I want rests on the topic. Every message down to a device travels on "device/<id>/down", so the device id is already in the topic. I subscribe once with the single-level wildcard "device/+/down". The id is the part between the first and the last slash. Each payload goes into a queue kept per id in a ConcurrentHashMap, created on first use with computeIfAbsent so the MQTT thread and the test thread can both ask for it safely. The broker on 1883 is probably a standard MQTT broker, so the "+" wildcard should be honoured. That is the one assumption this rests on, and the new two-device case would fail loudly if it did not hold.

I considered keeping one queue and filtering on the payload's DEVICE_ID field in nextToDevice instead. That would still drop messages for other devices while searching, which is exactly the loss I want to stop. Keying by topic keeps every other device's messages untouched in their own queues. Subscribing once per device id is the other option. It would need each test to subscribe before posting, and it adds broker round trips for no gain over one wildcard.

nextToDevice gains a device id parameter and reads only that device's queue. The wait becomes one deadline, DEVICE_WAIT_MS of 30_000 ms, computed once. Each poll waits only for the time still left. Messages with another command are still dropped, but only within that device's queue. The failure text now also names the device. The trailing return null stays for the compiler.

With that in place I give the tests their own devices. The hello test keeps DEVICE_ID. The built-in events test moves to BUILT_IN_DEVICE_ID, and that id is used everywhere in it: the posted bodies, the waits for resp_timesync and BuiltInPing, the last-ping lookup in sharedData, and the storage clear and reads. Its asserts stay as they are; only the device they concern changes. The Storage comment about one map per JVM stays true, and since the id is unique to this test, the cleared entry can still only be filled by the upcoming version-info message.

A @Before method clears every per-device queue before each test. With distinct ids this is belt and braces. It still means a test reusing an id within the class starts from an empty queue, except for a message that arrives after the clear.

The first new case posts "hello" for FIRST_DEVICE_ID and SECOND_DEVICE_ID back to back and only then waits. Under the old code, a wait for the second device's hello would take whatever hello came first. If that was "hello sdkFirstDevice", the data assert for the second device would fail, or, with the asserts swapped, pass by accident. Under the new code, nextToDevice(SECOND_DEVICE_ID, "hello") can only see messages published on device/sdkSecondDevice/down. It must return one whose DEVICE_ID is "sdkSecondDevice" and whose DATA is "hello sdkSecondDevice". A misrouted reply, or a payload whose did disagrees with its topic, fails it.

The second sharpening is in the bad-input test. The publish through the agent whose eventbusPublish is "noPublisher" already has to fail with the FAIL code. I point it at its own device id, UNPUBLISHED_DEVICE_ID, and then check that nothing arrives in that device's queue within a short wait of one second. A publish that reports failure yet still delivers would be a real defect, and the per-device queue makes the check cheap and unambiguous. The one-second wait is short on purpose. It only has to catch a delivery that was already under way when the failure came back, and it must not slow the class by a full deadline. The ILLEGAL_ARGUMENT check for a null id stays as before, and the blank-key checks keep using DEVICE_ID.

The logger test sends straight onto the event bus and uses its own device id "d2". Its handlers publish nothing, so it needs no change. The appTest and handler-route tests do not touch device topics.

Edge cases in the topic parsing: a device id with a slash would break the substring, but such an id cannot be a single MQTT topic level anyway. An id the tests never asked about simply gets a queue nobody drains, which is harmless. queueFor is static and thread-safe, so the MQTT callback may create a queue before the test first asks for it, and the test then receives the same instance.

What the new cases pin down: two devices fed the same command at once each receive exactly their own answer on their own topic. A failed publish delivers nothing. And a wait for a device message is bounded by 30 seconds in total, not by 30 seconds of silence.

@@ -21,6 +21,8 @@
 import java.util.Base64;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +30,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,14 +44,24 @@
      */
     private static final int DEVICE_PORT = 18081;
     private static final String DEVICE_ID = "sdkDevice";
+    /** The device that the built-in event test talks to, so its replies never mix with others. */
+    private static final String BUILT_IN_DEVICE_ID = "sdkBuiltInDevice";
+    /** Two devices that are sent the same command one right after the other. */
+    private static final String FIRST_DEVICE_ID = "sdkFirstDevice";
+    private static final String SECOND_DEVICE_ID = "sdkSecondDevice";
+    /** The device that a publish with no MQTT service behind it is aimed at. */
+    private static final String UNPUBLISHED_DEVICE_ID = "sdkUnpublishedDevice";
+    /** How long nextToDevice waits in all, however many other messages arrive meanwhile. */
+    private static final long DEVICE_WAIT_MS = 30_000;
 
     private static Vertx vertx;
     private static MqttClient watcher;
     /**
-     * Filled on the MQTT client's thread and drained by nextToDevice. It is shared by all tests,
-     * so a message that one test leaves behind can still be waiting for the next.
+     * One queue per device id, filled on the MQTT client's thread with the messages published to
+     * that device's down topic and drained by nextToDevice. A message meant for one device can
+     * therefore never satisfy, or be dropped by, a wait for another.
      */
-    private static final BlockingQueue<JsonObject> toDevice = new LinkedBlockingQueue<>();
+    private static final ConcurrentMap<String, BlockingQueue<JsonObject>> toDevice = new ConcurrentHashMap<>();
     private static TestAgent testAgent;
 
     /** Passes only when the app test request carried "expected" as its args. */
@@ -67,7 +80,10 @@
 
         watcher = new MqttClient("tcp://127.0.0.1:1883", "agentSdkTestWatcher", new MemoryPersistence());
         watcher.connect();
-        watcher.subscribe("device/" + DEVICE_ID + "/down", (topic, message) -> toDevice.add(new JsonObject(new String(message.getPayload(), "UTF-8"))));
+        // One subscription for every device: the single-level wildcard stands for the device id,
+        // which the topic itself then tells the callback.
+        watcher.subscribe("device/+/down", (topic, message) ->
+                queueFor(deviceIdOf(topic)).add(new JsonObject(new String(message.getPayload(), "UTF-8"))));
 
         // Its agentKey makes its device listen on testAgent_mqtt, the address the logger test
         // sends to.
@@ -80,19 +96,39 @@
         vertx.close();
     }
 
+    @Before
+    public void clearDeviceQueues() {
+        // Each test starts with nothing waiting for any device.
+        toDevice.values().forEach(BlockingQueue::clear);
+    }
+
+    /** The queue of the messages sent down to the device, created on first use by either thread. */
+    private static BlockingQueue<JsonObject> queueFor(String deviceId) {
+        return toDevice.computeIfAbsent(deviceId, id -> new LinkedBlockingQueue<>());
+    }
+
+    /** The device id in a topic of the form device/id/down. */
+    private static String deviceIdOf(String topic) {
+        return topic.substring(topic.indexOf('/') + 1, topic.lastIndexOf('/'));
+    }
+
     private static Object[] postDevice(String path, String body) throws Exception {
         return TestServer.http("POST", DEVICE_PORT, path, body);
     }
 
-    private static JsonObject nextToDevice(String command) throws InterruptedException {
-        // Messages with another command are dropped; each poll waits up to 30 seconds, so the
-        // search ends only after a gap that long.
-        for (JsonObject message; (message = toDevice.poll(30, TimeUnit.SECONDS)) != null; ) {
-            if (command.equals(message.getString(DeviceMessage.COMMAND))) {
+    private static JsonObject nextToDevice(String deviceId, String command) throws InterruptedException {
+        BlockingQueue<JsonObject> queue = queueFor(deviceId);
+        // Messages to this device with another command are dropped. The wait is bounded as a
+        // whole, so a steady stream of other messages cannot keep the search going past
+        // DEVICE_WAIT_MS.
+        long deadline = System.currentTimeMillis() + DEVICE_WAIT_MS;
+        for (long left = DEVICE_WAIT_MS; left > 0; left = deadline - System.currentTimeMillis()) {
+            JsonObject message = queue.poll(left, TimeUnit.MILLISECONDS);
+            if (message != null && command.equals(message.getString(DeviceMessage.COMMAND))) {
                 return message;
             }
         }
-        fail("no " + command + " message reached the device");
+        fail("no " + command + " message reached the device " + deviceId);
         // Never reached, because fail throws; the line is there for the compiler.
         return null;
     }
@@ -103,17 +139,36 @@
         Object[] response = postDevice("/device", "{\"did\":\"" + DEVICE_ID + "\",\"cmd\":\"hello\",\"data\":\"hi\"}");
         assertEquals(200, response[0]);
 
-        JsonObject answer = nextToDevice("hello");
+        JsonObject answer = nextToDevice(DEVICE_ID, "hello");
         assertEquals(DEVICE_ID, answer.getString(DeviceMessage.DEVICE_ID));
         assertEquals("hello " + DEVICE_ID, answer.getString(DeviceMessage.DATA));
     }
 
     @Test
+    public void twoDevicesGivenTheSameCommandEachGetOnlyTheirOwnAnswer() throws Exception {
+        // Both posts go out before either answer is read, so the two answers can arrive in
+        // either order and must still end up with the right device.
+        for (String deviceId : new String[] {FIRST_DEVICE_ID, SECOND_DEVICE_ID}) {
+            Object[] response = postDevice("/device", "{\"did\":\"" + deviceId + "\",\"cmd\":\"hello\",\"data\":\"hi\"}");
+            assertEquals(200, response[0]);
+        }
+
+        // Read in the opposite order to the posts, so an answer taken from the wrong device
+        // would show in the data.
+        for (String deviceId : new String[] {SECOND_DEVICE_ID, FIRST_DEVICE_ID}) {
+            JsonObject answer = nextToDevice(deviceId, "hello");
+            // The payload names the same device as the topic it was published on.
+            assertEquals(deviceId, answer.getString(DeviceMessage.DEVICE_ID));
+            assertEquals("hello " + deviceId, answer.getString(DeviceMessage.DATA));
+        }
+    }
+
+    @Test
     public void builtInEventsAnswerTimeSyncRecordPingsAndStoreVersionInfo() throws Exception {
-        postDevice("/device", "{\"did\":\"" + DEVICE_ID + "\",\"cmd\":\"req_timesync\",\"data\":\"\"}");
+        postDevice("/device", "{\"did\":\"" + BUILT_IN_DEVICE_ID + "\",\"cmd\":\"req_timesync\",\"data\":\"\"}");
         // The time reply's data is Base64. Decoded, it has 7 bytes: the first is the year modulo
         // 100 and the second the zero-based month, so March gives 2.
-        byte[] time = Base64.getDecoder().decode(nextToDevice("resp_timesync").getString(DeviceMessage.DATA));
+        byte[] time = Base64.getDecoder().decode(nextToDevice(BUILT_IN_DEVICE_ID, "resp_timesync").getString(DeviceMessage.DATA));
         ZonedDateTime now = ZonedDateTime.now(ZoneId.of("UTC"));
         assertEquals(7, time.length);
         assertEquals(now.getYear() % 100, time[0]);
@@ -122,21 +177,21 @@
         // Taken before posting, so a ping time stored while handling the post cannot be earlier
         // than this.
         long beforePing = System.currentTimeMillis();
-        postDevice("/device", "{\"did\":\"" + DEVICE_ID + "\",\"cmd\":\"BuiltInPing\",\"data\":\"req\"}");
-        assertEquals("resp", nextToDevice("BuiltInPing").getString(DeviceMessage.DATA));
-        Long lastPing = TestServer.await(h -> testAgent.agent.sharedData.getLong(BuiltInEventHandler.MAP_DEVICE_ID_LAST_PING_TIME, DEVICE_ID, h));
+        postDevice("/device", "{\"did\":\"" + BUILT_IN_DEVICE_ID + "\",\"cmd\":\"BuiltInPing\",\"data\":\"req\"}");
+        assertEquals("resp", nextToDevice(BUILT_IN_DEVICE_ID, "BuiltInPing").getString(DeviceMessage.DATA));
+        Long lastPing = TestServer.await(h -> testAgent.agent.sharedData.getLong(BuiltInEventHandler.MAP_DEVICE_ID_LAST_PING_TIME, BUILT_IN_DEVICE_ID, h));
         assertTrue(lastPing >= beforePing);
 
         // Storage keeps one map for every agent of the JVM, so the example agent's entries show here.
         Storage storage = testAgent.agent.storage;
         // Cleared first, so only the upcoming message can make the entry appear.
-        storage.clear(DEVICE_ID);
-        postDevice("/device", "{\"did\":\"" + DEVICE_ID + "\",\"cmd\":\"builtInVersionInfo\",\"data\":{\"fw\":\"1.2\"}}");
+        storage.clear(BUILT_IN_DEVICE_ID);
+        postDevice("/device", "{\"did\":\"" + BUILT_IN_DEVICE_ID + "\",\"cmd\":\"builtInVersionInfo\",\"data\":{\"fw\":\"1.2\"}}");
         // Polls up to 300 times at 100 ms each, 30 seconds in all, for the asynchronous store.
-        for (int i = 0; i < 300 && storage.getJsonObject(DEVICE_ID, "builtInVersionInfo") == null; i++) {
+        for (int i = 0; i < 300 && storage.getJsonObject(BUILT_IN_DEVICE_ID, "builtInVersionInfo") == null; i++) {
             Thread.sleep(100);
         }
-        assertEquals(new JsonObject().put("fw", "1.2"), storage.getJsonObject(DEVICE_ID, "builtInVersionInfo"));
+        assertEquals(new JsonObject().put("fw", "1.2"), storage.getJsonObject(BUILT_IN_DEVICE_ID, "builtInVersionInfo"));
     }
 
     @Test
@@ -183,10 +238,14 @@
         assertEquals(DeviceErrorCode.ILLEGAL_ARGUMENT.getCode(), TestServer.failureCode(published));
         // an agent whose publish address has no MQTT service behind it
         JsonObject noPublisher = TestServer.commonConfig(TestServer.shippedConfig()).put("eventbusPublish", "noPublisher");
-        // Publishing through this agent fails with the FAIL code.
+        // Publishing through this agent fails with the FAIL code, and nothing reaches the device.
         Device unpublished = TestAgent.deploy(vertx, noPublisher, new JsonObject().put("agentKey", "unpublishedAgent")).agent.device;
-        AsyncResult<Void> lost = TestServer.call(h -> unpublished.publish(DEVICE_ID, new JsonObject(), h));
+        AsyncResult<Void> lost = TestServer.call(h -> unpublished.publish(UNPUBLISHED_DEVICE_ID, new JsonObject(), h));
         assertEquals(DeviceErrorCode.FAIL.getCode(), TestServer.failureCode(lost));
+        // A short wait is enough: it only has to catch a delivery already under way when the
+        // failure came back.
+        JsonObject delivered = queueFor(UNPUBLISHED_DEVICE_ID).poll(1, TimeUnit.SECONDS);
+        assertEquals(null, delivered);
 
         // A key of only spaces and an empty key must both throw IllegalArgumentException from the
         // call itself.
